In "SimpleEJB" mode, the code that finds the business exception under wrapper exceptions sits inline in the catch block. It is long and nested, and hard to read. It uses a flag variable and a guard that is always true. Make the unwrapping rules easy to read and check, and keep exactly the same exceptions reaching callers.

When the invocation fails and `exceptionType` is "SimpleEJB", the catch block walks down from the caught `Throwable`. It moves from an `InvocationTargetException` to its target, from a `RemoteException` to its cause, and from an `EJBException` to its caused-by exception. It stops at the first wrapper whose inner exception is null, or at the first exception that is not a wrapper, and then throws what it reached.

The inline code is harder to follow than the rule it carries out. The loop keeps a separate `error` flag only to get out when a wrapper has no cause. The loop condition mixes `||` with a non-short-circuit `|`. It is wrapped in `if ((t != null) && (t instanceof Throwable))`, which always holds for a caught throwable, so that branch always throws.

I want to move the walk into a small private static helper, `obtenerExcepcionOrigen`. It reads the inner exception of the current wrapper into a local variable, returns the current exception when that value is null, and otherwise steps down to it. A non-wrapper gives a null inner exception, so it is returned as it is. The catch branch then shrinks to `throw obtenerExcepcionOrigen(t);`. I could also just tidy the loop where it is, with no flag and no guard. But a named helper keeps the transaction and rollback handling in the catch block easier to read, and the unwrapping rule can then be checked on its own.

The behaviour has to stay the same. An `InvocationTargetException` wrapping an `EJBException` caused by an `IllegalStateException` yields the `IllegalStateException` today, and it still does. An `InvocationTargetException` with a null target is thrown as it is, both today and afterwards. A plain business exception is thrown unchanged. The "NestedEJB" path and the rethrow of a failed rollback are outside this change. Since both branches of the `exceptionType` check still throw, the catch block still cannot complete normally. The existing test with "SimpleEJB" should keep passing. A useful extra test would check that a nested wrapper chain reaches its innermost non-wrapper cause.

@@ -103,6 +103,31 @@
 		}
 		
 		return parameterString;
+	}
+	
+	/**
+	 * Obtiene la excepcion en el lugar donde se ha producido, desenvolviendo
+	 * InvocationTargetException, RemoteException y EJBException.
+	 * @param t excepcion capturada
+	 * @return excepcion de origen, o el primer envoltorio sin causa
+	 */
+	private static Throwable obtenerExcepcionOrigen(Throwable t) {
+		Throwable exc = t;
+		while (exc != null) {
+			Throwable causa = null;
+			if (exc instanceof InvocationTargetException){
+				causa = ((InvocationTargetException)exc).getTargetException();
+			}else if (exc instanceof RemoteException){
+				causa = ((RemoteException)exc).getCause();
+			}else if (exc instanceof EJBException){
+				causa = ((EJBException)exc).getCausedByException();
+			}
+			if (causa == null){
+				return exc;
+			}
+			exc = causa;
+		}
+		return exc;
 	}
     
    /**
@@ -330,37 +355,7 @@
 			if(exceptionType.equalsIgnoreCase("SimpleEJB")){
 				
 				// obtenemos la exception en el lugar donde se ha producido				
-				if ((t != null) && (t instanceof Throwable)){
-					Throwable exc = t;
-				    boolean error = false;
-					while ((exc != null) && 
-						   ((exc instanceof InvocationTargetException) || (exc instanceof RemoteException) | (exc instanceof EJBException)) &&
-						   (error==false)){
-						
-						if (exc instanceof InvocationTargetException){
-							if (((InvocationTargetException)exc).getTargetException() != null){
-								exc= ((InvocationTargetException)exc).getTargetException();
-							}else{
-								error=true;
-							}
-						}else if (exc instanceof RemoteException){
-							if (((RemoteException)exc).getCause() != null){
-								exc= ((RemoteException)exc).getCause();
-							}else{
-								error=true;
-							}
-						}else if (exc instanceof EJBException){
-							if (((EJBException)exc).getCausedByException() != null){
-								exc= ((EJBException)exc).getCausedByException();
-							}else{
-								error=true;
-							}
-						}
-					}
-				 
-					
-					throw exc;
-				}
+				throw obtenerExcepcionOrigen(t);
 			}else{
 				throw t;
 			}
